Replying to a message whose subject starts with "RE:" or "re:", as many mail clients write it, stacks a second marker: "RE: hi" becomes "Re: RE: hi" instead of "Re[2]: hi". Leading reply markers, plain or numbered, should be recognised in any letter case and folded into our counted prefix. Every marker in such a run should count. Subjects that use only our own "Re" spelling must keep today's result.

The reply count comes from looking for the exact text "Re:", and the documented traces follow from that: "hi" has count 0 and becomes "Re: hi", "Re: hi" has count 1 and becomes "Re[2]: hi". For "RE: hi", countOccurrences finds no "Re:", so the count is 0, nothing is stripped and the result is "Re: RE: hi". In a conversation between clients with different spellings the subject keeps growing, which is exactly what the counter is meant to prevent. The quick reply command takes its subject from getPrefixedSubject, so a fix in addReplyPrefix should serve it as well as the compose screen.

The tempting shortcut is to make the search itself ignore case. That is wrong, because the search covers the whole subject: "Software: update" contains "re:" and would be taken for a reply. Only the start of the subject can be trusted to hold markers in foreign spelling. So I walk the run of markers at the front, add them up, and rewrite the run as one "Re[n]: " before the existing count and strip logic sees it. That logic then works on a spelling it already understands, and I leave it alone.

Rewriting each marker in place, turning "RE:" into "Re:", is simpler but leaves mixed runs such as "Re: Re[2]: hi", where a plain marker and a numbered one compete for the count. A single total avoids that. With it, "RE: hi" turns into "Re[1]: hi" and comes out as "Re[2]: hi". "RE: Re[2]: hi" adds 1 and 2, turns into "Re[3]: hi" and comes out as "Re[4]: hi", so the foreign reply in the middle is counted too.

The rewrite happens only if at least one marker in the run is not spelled "Re". A subject with only our spelling is returned untouched, so its result cannot move. The walk stops at anything that is not a clean marker: "Reminder: hi" has "minder" before the colon, and "RE[0]: hi" has no positive number, so both stay as they are. I accept at most four digits, which keeps Integer.parseInt from overflowing on a silly subject. A subject with a space before its first marker is not matched at the front and also behaves as it does now. I use regionMatches with its ignore-case flag rather than lowercasing the text, since that does not depend on the device locale.

Tests should go through getPrefixedSubject and pin "RE: hi" and "re: hi" to "Re[2]: hi", "RE[2]: hi" to "Re[3]: hi", and "Re: RE: hi" to "Re[3]: hi". They should also hold the unchanged side: "hi", "Re: hi" and "Re[3]: hi" as the traces state, plus "Software: update" and "Reminder: hi", which simply gain "Re: " in front.

@@ -61,9 +61,11 @@
 	/**
 	 * Traces: "hi" has count 0 and becomes "Re: hi". "Re: hi" has count 1 and becomes "Re[2]: hi".
 	 * "Re[3]: hi" has count 3 and becomes "Re[4]: hi". Stripping runs only when a count above zero
-	 * was found.
+	 * was found. Leading markers in another letter case are folded first, so "RE: hi" also becomes
+	 * "Re[2]: hi".
 	 */
 	private static String addReplyPrefix(String subject) {
+		subject = normalizeReplyPrefixes(subject);
 		int replyCount = parseReplyCount(subject);
 		String replyPrefix = hasReplyPrefix(replyCount) ?
 				String.format("Re[%d]:", Integer.valueOf(replyCount + 1)) : "Re:";
@@ -208,6 +210,38 @@
 		return result;
 	}
 
+	/**
+	 * Folds the run of reply markers at the start of the subject into one "Re[n]: " when any of them
+	 * is not spelled "Re", e.g. "RE: Re[2]: hi" gives "Re[3]: hi". Other subjects are returned as is.
+	 */
+	private static String normalizeReplyPrefixes(String subject) {
+		int count = 0;
+		int start = 0;
+		boolean hasOtherCase = false;
+
+		while (subject.regionMatches(true, start, "Re", 0, "Re".length())) {
+			int colonIndex = subject.indexOf(':', start);
+			if (colonIndex == -1) {
+				break;
+			}
+			String counter = subject.substring(start + "Re".length(), colonIndex);
+			if (counter.length() == 0) {
+				count++;
+			} else if (counter.matches("\\[[1-9]\\d{0,3}\\]")) {
+				count += Integer.parseInt(counter.substring(1, counter.length() - 1));
+			} else {
+				// An ordinary word such as "Reminder:", not a reply marker.
+				break;
+			}
+			hasOtherCase |= !subject.startsWith("Re", start);
+			start = colonIndex + 1;
+			while (subject.startsWith(" ", start)) {
+				start++;
+			}
+		}
+		return hasOtherCase ? "Re[" + count + "]: " + subject.substring(start) : subject;
+	}
+
 	@Override
 	protected boolean hasAttachments() {
 		return initialBody.hasInlineAttaches();
